The related-tags read view only works when its context is the hosting activity itself. It casts that context straight to the tags-activity interface when it refreshes, and to the base activity when it sets up injection. Any wrapped context, such as a theme override on a parent layout or an inflater that wraps the activity, makes the view crash with a bare ClassCastException as soon as it is built. The view should find its hosting activity even when the context wraps it. When no suitable activity exists, it should fail with a message that says what it needed.

Today the view reaches its host in two places, both through a raw cast of getContext(). initializeDependencyInjector casts to BaseActivity so it can build the ActivityModule. renderView casts to IRelatedTagActivity so it can ask for the presenter that holds the parent id and the related tags. The comment above the injector already admits the weakness: any other context type makes the cast throw ClassCastException. The constructor calls the injector whenever isInEditMode() is false, so that first cast runs while the view is still being inflated.

In practice a view's context is often not the activity itself. A layout that sets a theme on a parent, or an inflater that wraps its context (AppCompat does this for themed views, and some fragment inflaters do too), hands the view a ContextWrapper whose base context is the activity. The activity is still the real host, but a plain cast cannot see through the wrapper. The three detail fragments that embed ReadView and call refresh() all rely on whichever inflater they happen to use. That makes the view fragile for a reason that has nothing to do with showing tags.

The need is to resolve the host by walking the wrapper chain. I want one private generic helper that takes the wanted type as a Class<T>. It starts from getContext(), returns the first context that type.isInstance accepts, and otherwise steps to getBaseContext() while the context is a ContextWrapper. Both call sites use it, one with BaseActivity.class and one with IRelatedTagActivity.class. Because the helper returns T through type.cast, the call sites need no casts of their own. The ActivityModule constructor still gets a BaseActivity, and getPresenter() is still called on an IRelatedTagActivity.

The code suggests a narrower option: handle ContextThemeWrapper explicitly, with one extra unwrap step. I reject it because wrappers can nest, and an Activity is itself a ContextWrapper. A loop covers any depth with the same few lines. I also prefer a generic helper over two copies of the loop, one per type. The two lookups differ only in the target type, and keeping them identical means injection and rendering always agree on which host they found.

The loop has to stop. An Activity, and an Application, are ContextWrappers whose base is a ContextImpl that is not a wrapper, so the walk ends there when nothing matched. I also stop if getBaseContext() returns the same context, so a self-referencing wrapper cannot spin forever. If the walk ends without a match, I throw an IllegalStateException naming the simple name of the wanted type and the class of the original context. The only change a caller could notice is on the failure path: where a wrong context used to give a ClassCastException from the cast, it now gives an IllegalStateException with that message. On the success path nothing differs. The same activity object reaches ActivityModule and getPresenter(), and setCurrentId, setRelatedTags and setText receive exactly what they receive today.

Take a concrete case. The view's context is a ContextThemeWrapper around an activity that extends BaseActivity and implements IRelatedTagActivity. Today the constructor throws ClassCastException from (BaseActivity) getContext() and the fragment never gets a view. With the helper, the first step sees the wrapper, which is not a BaseActivity. It moves to the base context, finds the activity and returns it. Injection completes, and a later refresh() finds the same activity as IRelatedTagActivity and renders the tags.

Now the failure case: the view is inflated with the application context. Today that ends in a ClassCastException with the platform's generic wording. With the helper, the Application fails the type check, its base ContextImpl fails too and is not a wrapper, and the walk ends. The exception then reads that ReadView must be hosted by a BaseActivity, followed by the application's class name. Anyone reading a crash log learns what was expected and what was found.

Edit mode is unaffected, because the constructor still skips injection there. The comment over the injector becomes false once the cast goes away, so I rewrite it to say that the BaseActivity may sit behind context wrappers. The file header should also say that the host is found through the wrapper chain, since the header is where the view's contract is described. The only new import is android.content.ContextWrapper, and everything else the helper uses is already imported or part of the standard library.

A test should inflate the view inside a ContextThemeWrapper around a test activity that extends BaseActivity and implements IRelatedTagActivity. It should then check that refresh() sets mTxtTags to the presenter's string. A second test should build the view with the application context and assert an IllegalStateException whose message names BaseActivity. A third could nest two wrappers to pin down that depth does not matter.

@@ -2,11 +2,14 @@
  * Read-only list of an item's related tags. On refresh it passes the parent id and related list
  * from the hosting IRelatedTagActivity's presenter into its own injected Presenter and shows the
  * tags as comma-separated names. The constructor inflates related_tags_display and runs Dagger
- * injection, and onFinishInflate binds mTxtTags.
+ * injection, and onFinishInflate binds mTxtTags. The hosting activity is found by walking the
+ * context's wrapper chain, so the view also works when inflated through a themed or wrapping
+ * inflater.
  */
 package com.mibevia.android.CustomViews.Tags;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
 
     private void renderView() {
         IRelatedTagPresenter relatedTagPresenter =
-                ((IRelatedTagActivity) getContext()).getPresenter();
+                findHost(IRelatedTagActivity.class).getPresenter();
 
         mPresenter.setCurrentId(relatedTagPresenter.getParentId());
         // The Presenter stores whatever list getRelatedList returns and formats that list on the
@@ -62,19 +65,49 @@
     }
 
     /**
+     * Walks the wrapper chain of the view's context until it reaches a context of the given type.
+     * Views inflated under a themed parent, or through a wrapping inflater, receive a
+     * ContextWrapper around the activity rather than the activity itself.
+     *
+     * @param type the class or interface the hosting activity is expected to be
+     * @return the first context in the chain that is an instance of type
+     * @throws IllegalStateException when no context in the chain matches
+     */
+    private <T> T findHost(final Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException(
+                "ReadView must be hosted by a " + type.getSimpleName() + " but its context is "
+                        + getContext().getClass().getName());
+    }
+
+    /**
      * Initialize the Dagger dependency injector.
      */
     private void initializeDependencyInjector() {
 
-        // Needs the application instance for its app component and a BaseActivity context for the
-        // ActivityModule; any other context type makes the cast throw ClassCastException.
+        // Needs the application instance for its app component and the hosting BaseActivity for the
+        // ActivityModule; the activity may sit behind context wrappers, and findHost throws
+        // IllegalStateException when none is found.
         MyApplicationBase application = MyApplicationBase.getInstance();
 
         final Component component =
                 DaggerComponent
                         .builder()
                         .module(new Module())
-                        .activityModule(new ActivityModule((BaseActivity) getContext()))
+                        .activityModule(new ActivityModule(findHost(BaseActivity.class)))
                         .applicationComponent(application.getAppComponent())
                         .build();
 
